The splash launch tests cover two paths: permissions already granted before launch, and a read-storage denial given in answer to the splash's request. The most common real path is missing: the user grants everything from the splash's own dialog. Some assumptions are also never checked. The granted-up-front case says no request is raised but never confirms it. The denial case relies on the splash asking for the permissions in a fixed order but never checks that order. The launch coverage should include the grant-from-dialog path and pin down both assumptions.

Today grantedPermissionsOpenTheStartScreen grants the three entries of PERMISSIONS on the application shadow before building QuickSplashActivity. It then checks that the next started activity is AskUserToStartActivity and that the splash is finishing. Its comment says that no permission request is raised in this case, because the check already passes during setup. Nothing asserts that. If the splash asked anyway and then moved on, the test would still pass, even though a user would see a pointless dialog.

aDenialAsksAgainUntilTheSystemStopsAsking takes the last requested permission, checks that its request code is 1, and answers with readDenied, which is granted, denied, granted. The comment on PERMISSIONS says slot 1 is the read-storage answer because the denial array lines up with PERMISSIONS by index. That only holds if the splash asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The test passes PERMISSIONS itself to onRequestPermissionsResult, so a splash that asked in another order would still be fed an answer that matches the test's assumption and not its own request. The request object already carries requestedPermissions next to requestCode, so the order can be checked directly with assertArrayEquals against PERMISSIONS.

The bigger gap is the path most users take on a first install. Nothing is granted at launch, the splash raises its request, and the user accepts everything. Neither existing case reaches the code in onRequestPermissionsResult that handles an all-granted answer. The first case never enters the callback, and the second only ever feeds it a denial. A regression there, such as the splash toasting "Permission Not Granted" or asking again on a full grant, would go unnoticed.

I add a third test, grantingTheRequestOpensTheStartScreen, instead of stretching the denial test with a final all-granted answer. The denial test ends with the splash finishing, so a later grant in that same test would prove nothing about the start screen hand-over. A separate case also gives a failure a clear name. It builds the splash with nothing granted and checks that the request has code 1 and exactly the PERMISSIONS order. Before answering, it checks that no activity has been started yet and that the splash is not finishing, so the later hand-over is known to come from the callback and not from setup.

There is one subtlety in how the grant is simulated. On a real device the system records the grant before it calls onRequestPermissionsResult. The splash probably either reads the grantResults array or re-checks with checkSelfPermission, and I do not want the test to depend on which. So the test first grants PERMISSIONS on the application shadow, the same call the other case and the other test classes use. Only then does it call onRequestPermissionsResult(1, PERMISSIONS, allGranted), where allGranted holds PERMISSION_GRANTED in all three slots. Both styles of implementation then see a full grant.

After the answer the test expects no toast, which means ShadowToast.getTextOfLatestToast() returns null. It expects the next started activity to be AskUserToStartActivity and the splash to be finishing, which mirrors the first case. It also expects the last requested permission to be the same object as the original request, with assertSame, so no second request was raised. This follows the same identity check the denial test already uses to detect a repeated request.

Two examples show what each change catches. Suppose the splash asked for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. Today the denial test would still answer with slot 1 denied, which the splash would read as a camera denial. It might even pass, depending on how the splash checks. With the new assertArrayEquals the test fails immediately at the request. Now suppose the splash treated any callback as a denial. Today no test notices, because every callback in the suite carries a denial. The new case would see "Permission Not Granted" as the latest toast and fail.

To close the first gap, I add assertNull(shadowOf(splash).getLastRequestedPermission()) to the granted-up-front case, right after the splash is built. I place it before getNextStartedActivity, which does not affect the request record, so its assertions are unchanged. This needs assertArrayEquals and assertNull added to the static imports from org.junit.Assert. I keep PERMISSIONS, its name and its contents exactly as they are, since other test classes grant LaunchTest.PERMISSIONS directly. Its comment changes only to say that the request order is now checked.

The header comment describes two cases, so I rewrite it to say the first case also expects no request, and to describe the third case. The existing assertions in both tests all stay. The only changes to them are one assertion added to each, so no check is loosened. The denial test keeps its toast text, its rationale toggling and its identity checks exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Drives the splash screen through its permission check on launch. One case grants every
- * permission up front and expects the splash to hand over to the start screen and finish. The
- * other leaves them ungranted and answers the splash's request with a read-storage denial. It then
- * checks that the splash asks again while the system would still show its rationale, and closes
- * once that rationale is switched off.
+ * permission up front and expects the splash to hand over to the start screen and finish without
+ * asking for anything. Another leaves them ungranted and answers the splash's request with a
+ * read-storage denial. It then checks that the splash asks again while the system would still
+ * show its rationale, and closes once that rationale is switched off. A third leaves them
+ * ungranted, grants everything in answer to the splash's own request, and expects the same
+ * hand-over to the start screen as the first.
  */
 package app.calroren.republicdayphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,8 @@
 
     /**
      * The order matters: the denial array in the second case lines up with it by index, so its
-     * slot 1 is the read-storage answer.
+     * slot 1 is the read-storage answer. The cases check that the splash requests them in this
+     * order.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -43,6 +48,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
 
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(AskUserToStartActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -55,6 +61,8 @@
         // Code 1 is the one the splash uses, and it is passed back unchanged to
         // onRequestPermissionsResult below.
         assertEquals(1, first.requestCode);
+        // The denial array below relies on this order.
+        assertArrayEquals(PERMISSIONS, first.requestedPermissions);
         int[] readDenied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
         // With the rationale flag on, the denial counts as one the user can still reverse, so the
         // splash should ask again.
@@ -77,4 +85,28 @@
         assertSame(second, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingTheRequestOpensTheStartScreen() {
+        QuickSplashActivity splash = Robolectric.buildActivity(QuickSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        // Nothing has been started yet: the splash is waiting on the answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The system records the grant before it reports it, so a re-check in the splash sees it
+        // too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] allGranted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(1, PERMISSIONS, allGranted);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AskUserToStartActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The same object as before: a full grant needs no second request.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
 }
